When deleting a comment fails and the server sends no message, the user gets an empty toast. A message made only of spaces looks just as empty. Nothing then says that the deletion failed, and the screen that asked for it has no way to supply words of its own. Let the code that starts a deletion optionally provide a text to be shown when the failure reply has nothing readable in it. A real server message must still win, and callers that provide no text must see exactly what they see today.

On failure this callback reads `result.getMsg()` and passes it to `ToastUtils.showToast`. When the message is null, it falls back to `str`, which still holds the empty string it was initialised with, because the failure path never assigns it. So the toast is requested with no words in it. A message of only spaces isn't even caught by the null check and goes through as it is. Either way the user is left with a blank toast and has to guess whether the comment was deleted.

The root of this is that the callback has nothing better to say. Its constructor takes only the activity and the comment, so a caller that knows a sensible sentence for its screen has nowhere to put it. That is the gap I want to close: an optional failure text, held next to the other two fields and consulted only when the server's reply is unreadable.

I considered writing a fixed sentence into the failure branch instead. It would fix every caller at once, but it would put one hard-coded language into the callback and change what existing callers show without their asking. The activity can most likely resolve a localised string, but choosing which string belongs to whoever starts the deletion. Taking a ready `String` keeps that choice with the caller and keeps this class free of resource lookups.

The confirm listener that starts a post comment's deletion builds this callback with the activity and the comment and hands it to `loadReplies`. That form has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with a null text. Null means that no text was provided, which is different from an empty string, and it selects today's path. The consequence is that this screen keeps its blank toast until the listener passes a text. That is a separate step there, and I prefer it to a silent change of wording here.

Take a failed result whose message is null. Today `msg` becomes the empty string and that is toasted. With a failure text of "Could not delete the comment", that sentence is toasted instead; with no text, the result is still the empty string. Now take a message of three spaces. Today three spaces are toasted, and without a text that remains so. With the text provided, trimming leaves nothing, so the sentence is shown. A message such as "Comment is locked" is toasted unchanged in every case, because the trimmed value is only used for the test and never for display.

The order of the checks matters. The failure text has to be considered before the null fallback, and the null fallback has to apply only when no text was given. Making the second check an `else if` expresses that directly, and testing for null before trimming in the first check means `trim()` is never called on null. `trim()` removes ordinary spaces and control characters but not a non-breaking space, which I accept for a server message. If a caller passes an empty failure text, it gets an empty toast, which is what it asked for.

Two comments would become wrong if left alone. The header says that a null message is always toasted as an empty string, and the note above `str` describes it as the fallback for any null failure message. Both have to say that this holds only when no failure text is given. The success path needs nothing, since the new field is read only after the success check has failed.

Tests should cover failed results with null, blank and ordinary messages, each with and without a failure text, and check the exact string handed to the toast. The cases without a text are the important ones for compatibility: null must still give the empty string and a blank message must arrive untrimmed. One successful result built with a failure text should confirm that the text is not toasted when the deletion works.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a comment deletion. On success it clears the comment's content in
  * the adapter and posts a Pair of post id and comment id on "comment_deleted", substituting empty
- * strings for null ids. On failure it toasts the result's message, or an empty string when the
- * message is null.
+ * strings for null ids. On failure it toasts the result's message. A caller may provide a failure
+ * text, which is toasted instead when that message is null or blank. Without a failure text, a
+ * null message is toasted as an empty string and a blank one is toasted as it stands.
  */
 package com.garlavio.medo.pages;
 
@@ -24,17 +25,32 @@
 public final class DeleteCommentCallback extends Lambda implements Function2 {
     public final MedoSongPostActivity activity;
     public final Comment comment;
+    // Text to toast when a failed deletion comes back without a readable message. Null when the
+    // caller provided none.
+    private final String failureText;
 
     public DeleteCommentCallback(MedoSongPostActivity medoSongPostActivity, Comment comment) {
+        this(medoSongPostActivity, comment, null);
+    }
+
+    /**
+     * @param medoSongPostActivity the activity that shows the comment and the toast
+     * @param comment the comment being deleted
+     * @param failureText the text to toast when the deletion fails and the server's message is
+     *     null or blank, or null to toast the server's message whatever it holds
+     */
+    public DeleteCommentCallback(
+            MedoSongPostActivity medoSongPostActivity, Comment comment, String failureText) {
         super(2);
         this.activity = medoSongPostActivity;
         this.comment = comment;
+        this.failureText = failureText;
     }
 
     public final void invoke(BaseResult result, CommentWrapper commentWrapper) {
         Intrinsics.checkNotNullParameter(result, "result");
-        // str starts as "" and is reused as the fallback both for a null comment id and for a null
-        // failure message.
+        // str starts as "" and is reused as the fallback both for a null comment id and, when the
+        // caller gave no failure text, for a null failure message.
         String str = "";
         if (result.isSucceed()) {
             CommentAdapter commentAdapter = MedoSongPostActivity.access$getCommentAdapter$p(this.activity);
@@ -58,7 +74,11 @@
         }
         MedoSongPostActivity medoSongPostActivity = this.activity;
         String msg = result.getMsg();
-        if (msg == null) {
+        // A readable server message always wins over the caller's failure text.
+        // Example: message "  " with failure text "Not deleted" toasts "Not deleted".
+        if (this.failureText != null && (msg == null || msg.trim().isEmpty())) {
+            msg = this.failureText;
+        } else if (msg == null) {
             msg = str;
         }
         ToastUtils.showToast(medoSongPostActivity, msg, 0, 2, null);
